When a sign-in completes, the Amplitude user id is switched only if the auth/done event carries user_id as a Long. The same id sent as an Int or as numeric text is silently ignored, so later events stay attributed to the previous or anonymous user. Those forms should switch the user id too. Long values, and values that are not a positive whole number, should behave as they do today.

On an auth/done event, logEvent looks up the user_id parameter and reads it with a safe cast to Long, falling back to 0L. The client's user id is switched only when the result is greater than 0L. A safe cast does not convert between numeric types: a boxed Int is not a Long, so the cast gives null and the fallback applies. The event still looks correct to whoever sent it, but the switch does not happen and nothing signals that.

Take a user_id of 42. As the Long 42L, the present lines give 42 and call setUserId("42"). As the Int 42 or the string "42", the cast gives null, user_id becomes 0L and setUserId is not called. With the new lines, all three forms give 42L and lead to the same setUserId("42") call. The string "abc" gives 0L both before and after, so it still causes no switch.

I put the conversion in a small private function, toUserId, with one branch per accepted type. Casting to Number and calling toLong() would be shorter, but it would turn the Double 42.9 into 42 and attribute events to the wrong user. Calling toString() on any value and parsing the result would accept types nobody intended as ids. An explicit when keeps the accepted forms readable, and everything else, including null for a missing parameter, gives 0L. That keeps the existing user_id > 0L check as the single place that decides whether to switch, so zero and negative ids are still rejected in every form.

Text needs a little care. I trim surrounding whitespace and use toLongOrNull, so an empty string, a UUID or a number too large for a Long gives 0L instead of throwing. Because the client receives user_id.toString(), text such as "007" is sent as "7", which matches what the numeric forms produce for the same id. Events that now qualify also follow the rest of the existing switch path. They therefore get the 200 ms suspension that the comment there describes, and user_id is probably then left out of the event properties through userIdKey, as already happens for a Long. The class comment mentions only a positive Long, so it has to name the other forms as well.

The constructor is not involved, so ChipsAnalyticsLoggers, which builds the logger from a context, app info and user info, needs no change. A test should send auth/done with 42L, 42, "42" and " 42 " and expect setUserId("42") each time. It should also check that 0, -5, "abc", "", 42.9 and a missing user_id leave the user id alone, and that an event other than auth/done with a valid user_id does not switch it.

@@ -2,7 +2,8 @@
  * Sends analytics events and user properties to Amplitude. The client is set up once at
  * construction with the production or development key, the user id (none for anonymous users) and
  * the device id. logEvent then turns each Event into a lowercased name plus a JSON property
- * object. An auth/done event with a positive Long user_id first switches the client's user id.
+ * object. An auth/done event with a positive user_id, given as a Long, an Int or decimal text,
+ * first switches the client's user id.
  */
 package com.welvono.app
 
@@ -61,13 +62,29 @@
         Timber.d("setUserProperty($granted)")
     }
 
+    /**
+     * Converts the user_id parameter of an auth/done event to a Long. Accepts a Long, an Int or
+     * the decimal text of a whole number, with or without surrounding whitespace.
+     *
+     * Anything else gives 0, which logEvent treats as "no user id". Fractional numbers are among
+     * these on purpose: rounding one could select another user.
+     */
+    private fun toUserId(value: Any?): Long {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is String -> value.trim().toLongOrNull() ?: 0L
+            else -> 0L
+        }
+    }
+
     override suspend fun logEvent(event: Event) {
         // For example, type "Auth" and name "Done" give "auth_done".
         val eventName = (event.type.lowercase() + "_" + event.name.lowercase())
         var userIdKey = ""
         if (event.type.equals("auth", ignoreCase = true) && event.name.equals("done", ignoreCase = true)) {
-            val user_id =
-                (event.params.find { it.first == "user_id" }?.second as? Long) ?: 0L
+            // Callers may send the id as a number or as text; 0 means there is no usable id.
+            val user_id = toUserId(event.params.find { it.first == "user_id" }?.second)
             if (user_id > 0L) {
                 amplitudeClient?.setUserId(user_id.toString())
                 // Suspends for 200 ms after switching the user id, before the event itself is
